The loyalty redeemable adapter reads reward details for exactly one `__typename`, `LoyaltyAccountRewardRedeemable`. An object of any other type comes back with a null reward and no error, even if it carries the same reward fields. A caller whose schema has another reward type therefore has no way to get those details through this adapter.

Let callers obtain an adapter that also treats typenames they name as rewards, on top of the built-in one. The shared `INSTANCE` and adapters built without arguments must keep behaving as they do today.

The decision about what counts as a reward sits in one condition in `fromJson`. It evaluates `BooleanExpressions.possibleTypes("LoyaltyAccountRewardRedeemable")` against the `__typename` just read, and only when that holds does it rewind the reader and read the object as a reward. The literal is written straight into the call, so nobody outside the class can widen it. For every other typename the reward stays null, which a caller can tell apart from a redeemable that really has no reward part only by looking at the node's typename.

Two inputs show the gap. With `__typename` equal to `LoyaltyAccountRewardRedeemable`, the condition is true and the reward is read. With a hypothetical `LoyaltyAccountPartnerRewardRedeemable` carrying the same fields, the condition is false and the reward is null. Under the new code `INSTANCE` gives the same two answers. An adapter obtained from `INSTANCE.withRewardTypenames("LoyaltyAccountPartnerRewardRedeemable")` takes the reward branch for both, while a third typename still ends with a null reward.

I make the accepted typenames state of the adapter, held in `rewardTypenames`, and hand that array to `possibleTypes`. The alternative the code suggests is to add a second literal to the call, but that changes the result for everyone using `INSTANCE` and needs another change for each new type. A mutable setter on the singleton is worse: one caller's choice would leak into every other read. A method returning a new adapter keeps the choice with the caller who asks for it, and the field can be final.

The method adds to the current typenames and does not replace them. A caller who names a further type almost certainly still wants the built-in one, and a replacing version would make it easy to lose it by accident. It also means calls can be chained, each result accepting everything the previous one did plus the new names. Calling it with no names gives an adapter that accepts the same types as the one it came from. A name given twice only repeats an entry in the array, which should not affect a membership check.

Construction needs some care. The class has no explicit constructor today, so it has an implicit public one without arguments, and `INSTANCE` is created through it. Once I add a private constructor taking the array, the implicit one disappears, so I declare the public no-argument constructor myself and have it pass only the built-in typename. `INSTANCE` is also initialised before the static fields declared below it. `REWARD_TYPENAME` is safe there because it is a compile-time constant string; a static array or list in the same position would still be null when the singleton is built.

The array must not be shared with the caller either. Java lets a varargs method receive an existing array, and keeping that reference would let later writes to it change what the adapter accepts. `Arrays.copyOf` allocates a fresh, longer array from the current names and `System.arraycopy` fills the tail, so neither the caller's array nor the original adapter's is retained or altered.

On the writing side, the class comment says `toJson` writes the reward fields whenever they are present, so it depends on the reward and not on the typename, and a reward read under an extra typename should be written back without further work. What I still have to check is `RewardAdapter4`: it has to accept an object whose `__typename` is not the built-in one, and the extra type has to supply the fields it requires. The class comment and the comment above the condition both name the single type as the rule, so both need rewording.

Tests should pin the default first: `INSTANCE` reads a reward for `LoyaltyAccountRewardRedeemable` and gives null for another typename. An extended adapter should read a reward for both the built-in and the added name, and null for an unlisted one. I would also check that extending leaves `INSTANCE` unaffected, that two chained calls accumulate, and that changing the passed array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Apollo adapter that reads and writes a polymorphic loyalty redeemable object, keyed on its
- * __typename. fromJson reads __typename first. If that type matches
- * LoyaltyAccountRewardRedeemable, it rewinds the reader and reads the object again as a reward
- * through RewardAdapter4; otherwise the reward part stays null. toJson writes __typename, then
- * writes the reward fields only when they are present. INSTANCE is a shared singleton.
+ * __typename. fromJson reads __typename first. If that type is one of the reward typenames, it
+ * rewinds the reader and reads the object again as a reward through RewardAdapter4; otherwise the
+ * reward part stays null. toJson writes __typename, then writes the reward fields only when they
+ * are present. INSTANCE is a shared singleton that knows only LoyaltyAccountRewardRedeemable;
+ * withRewardTypenames gives an adapter that accepts further reward typenames as well.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LoyaltyRedeemableAdapter implements Adapter {
     public static final LoyaltyRedeemableAdapter INSTANCE = new LoyaltyRedeemableAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    // INSTANCE is built before this line runs, so this has to stay a compile-time constant.
+    private static final String REWARD_TYPENAME = "LoyaltyAccountRewardRedeemable";
+    
+    // Every __typename that is read as a reward. Always contains REWARD_TYPENAME.
+    private final String[] rewardTypenames;
+    
+    public LoyaltyRedeemableAdapter() {
+        this(new String[] {REWARD_TYPENAME});
+    }
+    
+    private LoyaltyRedeemableAdapter(String[] rewardTypenames) {
+        this.rewardTypenames = rewardTypenames;
+    }
+    
+    // Returns a new adapter that reads the given typenames as rewards, in addition to those this
+    // adapter already accepts. This adapter is left unchanged.
+    public final LoyaltyRedeemableAdapter withRewardTypenames(String... typenames) {
+        int known = rewardTypenames.length;
+        String[] combined = Arrays.copyOf(rewardTypenames, known + typenames.length);
+        System.arraycopy(typenames, 0, combined, known, typenames.length);
+        return new LoyaltyRedeemableAdapter(combined);
+    }
     
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -37,9 +61,9 @@
                 Logger4.throwIllegalState("__typename was not found");
                 return null;
             } else {
-                // The possible-types check means a __typename of LoyaltyAccountRewardRedeemable
-                // takes the reward branch, and any other value leaves loyaltyReward null.
-                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("LoyaltyAccountRewardRedeemable"), context.falseVariables, type, context.deferredFragmentIdentifiers, null)) {
+                // The possible-types check means a __typename listed in rewardTypenames takes the
+                // reward branch, and any other value leaves loyaltyReward null.
+                if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(rewardTypenames), context.falseVariables, type, context.deferredFragmentIdentifiers, null)) {
                     // Rewinding returns the reader to the start of the object, so the reward
                     // adapter reads it from the beginning rather than from after __typename.
                     reader.rewind();
